Every request built from these parameters has to carry the Uses element, which tells the server which parts of the request are in play: personal identity (pi), personal address (pa), full address (pfa) and OTP, each as "y" or "n". The parameter holder carries all the underlying values but says nothing about which groups are populated, so each builder has to work this out by hand or hard-code it, and the two can drift apart. The object should report these flags from its own populated values, and let a caller pin a flag explicitly when the derived answer is not what they want.

The class is a plain holder for the values that go into AUA/KUA requests. Every field is a String. Every getter turns null into an empty string, and every setter stores its argument as given. Beside the encoded-string helper at the top, there is no logic at all. The object knows which values were filled in, but it has no way to say so at the level the request needs.

The request groups these values. The name, local-language name, gender, date of birth, age, phone and email fields are personal identity data. The paCo through paPostOffice fields are the structured address. The pfaAv and pfaLav fields are the free-form full address. The otp field is the one-time password. The Uses element declares with "y" or "n" which of these groups the request relies on. Today a builder that wants to fill it has two options. It can chain calls like getPAHOUSE().isEmpty() across every field of a group, or it can write the flags down as constants. The Android builder already checks single values such as getPAHOUSE() and getPADIST() for emptiness one at a time, which probably reflects exactly this pattern. A hard-coded flag falls out of step as soon as a screen starts or stops filling a group.

The fix belongs in this class, because only this class sees all the fields of a group together. I will add four read-only flags that follow the file's naming: getUSESPI, getUSESPA, getUSESPFA and getUSESOTP. Each returns "y" or "n". I will also add plain boolean checks, hasPI, hasPA, hasPFA and hasOTP. Those let the request code decide whether to emit a Pi, Pa or Pfa element at all, without repeating the field lists.

Deriving the flags is not always enough. A client may want to declare otp="n" while still carrying an OTP value for a later call, or force pi="y" for a matching-only request. So each flag gets a setter in the same style: setUSESPI, setUSESPA, setUSESPFA and setUSESOTP. An explicitly set value wins. Passing null, or a blank string, goes back to the derived value. That mirrors how the existing getters already treat null and empty as the same thing.

I considered storing the flags as booleans. Everything else in this object is a String that goes straight into an XML attribute, and the callers use getters as setValue arguments. String getters returning exactly "y" or "n" drop into that pattern unchanged, so I keep Strings and hold the two literals as private constants.

Which fields count toward a group matters most. I deliberately leave out the matching-strategy values: piMs, piMv, piLmv, paMs, pfaMs, pfaMv and pfaLmv. They describe how to compare data, not the data itself. A holder that has only a default strategy filled in should still report "n". I also leave out pidDobType. It only qualifies a date of birth and is meaningless without one, so pidDob decides that part of the identity group.

For the Pi group, the identity check covers name, piLname, piGender, pidDob, piAge, piPhone and piEmail. For the address groups, the address check covers all eleven structured fields, and the full-address check covers pfaAv and pfaLav. The OTP check is just the otp field. All of these go through one small varargs helper that returns true as soon as one value is non-null and non-empty. A single place decides what "set" means, and it agrees with the getters' own null handling.

The explicit setters validate their input. The protocol accepts only "y" and "n", so I accept either in any case and store the lowercase constant. Anything else, such as "yes" or "1", is rejected with an IllegalArgumentException naming the bad value. A bad flag fails where it is set rather than surfacing as a server rejection later. Whitespace around a valid letter is trimmed.

Consider a holder where setNAME("Ravi") and setPIGENDER("M") were called, and setPIMS("E") was set as a default strategy. Today nothing on the object answers whether pi, pa or pfa are in use. After the change, getUSESPI() returns "y", while getUSESPA(), getUSESPFA() and getUSESOTP() each return "n". hasPA() is false, so a builder can skip the Pa element. If the same object then gets setOTP("123456"), getUSESOTP() becomes "y". A following setUSESOTP("N") pins it to "n" even though the value is present, and setUSESOTP(null) brings back "y".

Now take a holder with only setPAMS("E") and setPFAMV("100") called. Every derived flag is "n" and every has-check is false, because strategy values do not count. If a caller passes setUSESPA("Y"), getUSESPA() returns "y" in lowercase. setUSESPA("yes") throws, and the stored flag stays as it was, because the exception is raised before the assignment.

Nothing existing changes. No field, getter or setter is renamed, and no getter's return value changes. The new members are additions, so the Android builder, the desktop builder and the demo activity compile and behave exactly as now. The four override fields sit with the other private fields and start as null, so a freshly constructed object reports derived values, just as a new AUAKUAParameters() in the demo activity would. The encoded-string helper is left alone; the new private helpers sit after it, beside the other static code.

A test should pin down several behaviours. A new object reports "n" for all four flags. Each group flips to "y" when any one of its data fields is set, and stays "n" when only its strategy fields or pidDobType are set. An empty string set on a data field counts as unset. Explicit flags override in both directions and are normalised to lowercase. null and blank clear an override, and invalid text throws without changing the stored flag.

@@ -1,6 +1,9 @@
 package Evmevel.Aadhaar.AUAKUA;
 
 public class AUAKUAParameters {
+    private static final String USES_YES = "y";
+    private static final String USES_NO = "n";
+
     private String pidDobType;
     private String paPostOffice;
     private String ispFa;
@@ -63,6 +66,11 @@
     private String pfaLav;
     private String env;
     private String ispI;
+    // Explicit Uses flags; null means the flag is derived from the populated values.
+    private String usesPi;
+    private String usesPa;
+    private String usesPfa;
+    private String usesOtp;
 
     // Decodes a string XOR-masked with the calling method and class name, cycling through that key.
     public static String decodeString(final Object ky) {
@@ -87,6 +95,46 @@
         return new String(dec);
     }
 
+    // True when at least one of the given values is non-null and non-empty.
+    private static boolean anySet(final String... values) {
+        for (String value : values) {
+            if (value!=null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static String usesFlag(final boolean used) {
+        return used?USES_YES:USES_NO;
+    }
+
+    // Accepts "y" or "n" in any case; null or blank clears the explicit flag.
+    private static String checkUsesFlag(final String flag) {
+        if (flag==null || flag.trim().isEmpty()) return null;
+        String trimmed = flag.trim();
+        if (USES_YES.equalsIgnoreCase(trimmed)) return USES_YES;
+        if (USES_NO.equalsIgnoreCase(trimmed)) return USES_NO;
+        throw new IllegalArgumentException("Uses flag must be y or n: " + flag);
+    }
+
+    // True when any personal identity value is set; matching strategy values and dob type alone do not count.
+    public boolean hasPI() {
+        return anySet(name, piLname, piGender, pidDob, piAge, piPhone, piEmail);
+    }
+
+    // True when any structured address value is set; the matching strategy alone does not count.
+    public boolean hasPA() {
+        return anySet(paCo, paHouse, paStreet, paLm, paLoc, paVtc, paSubDist, paDist, paState, paPc, paPostOffice);
+    }
+
+    // True when a full address value is set; matching strategy values alone do not count.
+    public boolean hasPFA() {
+        return anySet(pfaAv, pfaLav);
+    }
+
+    public boolean hasOTP() {
+        return anySet(otp);
+    }
+
     public String getAADHAARID() {
         return aadhaarId==null?"":aadhaarId;
     }
@@ -331,6 +379,26 @@
         return udc==null?"":udc;
     }
 
+    // Explicit Uses otp flag if one was set, otherwise "y" when an OTP value is present.
+    public String getUSESOTP() {
+        return usesOtp==null?usesFlag(hasOTP()):usesOtp;
+    }
+
+    // Explicit Uses pa flag if one was set, otherwise "y" when any structured address value is present.
+    public String getUSESPA() {
+        return usesPa==null?usesFlag(hasPA()):usesPa;
+    }
+
+    // Explicit Uses pfa flag if one was set, otherwise "y" when any full address value is present.
+    public String getUSESPFA() {
+        return usesPfa==null?usesFlag(hasPFA()):usesPfa;
+    }
+
+    // Explicit Uses pi flag if one was set, otherwise "y" when any personal identity value is present.
+    public String getUSESPI() {
+        return usesPi==null?usesFlag(hasPI()):usesPi;
+    }
+
     public String getVER() {
         return ver==null?"":ver;
     }
@@ -579,6 +647,22 @@
         this.udc = udc;
     }
 
+    public void setUSESOTP(String usesOtp) {
+        this.usesOtp = checkUsesFlag(usesOtp);
+    }
+
+    public void setUSESPA(String usesPa) {
+        this.usesPa = checkUsesFlag(usesPa);
+    }
+
+    public void setUSESPFA(String usesPfa) {
+        this.usesPfa = checkUsesFlag(usesPfa);
+    }
+
+    public void setUSESPI(String usesPi) {
+        this.usesPi = checkUsesFlag(usesPi);
+    }
+
     public void setVER(String ver) {
         this.ver = ver;
     }
